When the account conflict dialog shows its default wording, or closes or stays open after an exit broadcast, nothing in the device log says why. We want the log to tell whether title and content were missing, empty or supplied, and why a broadcast did or did not close the dialog. The supplied wording itself must stay out of the log, and behaviour must not change.

This dialog makes two quiet decisions. In onReceive it reads the ignore_activitys array, compares each entry with the simple name of the running class, and either returns or calls finish(). In onCreate it uses TextUtils.isEmpty to choose between the title and content extras and the offline defaults. Neither decision leaves a trace, so somebody looking at a dialog that vanished, or at one with generic wording, has only the end result to work from.

The receiver is the more awkward case because it matches by plain string. An array holding "ChatActivity" does not match, so the dialog finishes; so does a missing array, and so does one with a misspelt entry. Under the present lines these three look identical. I want one message per outcome, with both the class name and the whole array in it. With ["ChatActivity"] the new message ends in ignore_activitys=[ChatActivity], and with no array it ends in ignore_activitys=null, because Arrays.toString accepts a null array. For that the class name has to be computed before the null check instead of inside it. This has no effect on the result: the comparison still only runs when there is an array, and the same inputs still return or finish.

For the texts, isEmpty folds null and "" together, which is right for display but hides a useful difference: a caller that never sets the extra versus one that sets it from an empty value. HXHelper starts this activity from an intent built with just the context and the class, so the defaults are probably the common case there. A small helper can report the three states. A null title gives "missing", "" gives "empty", and "Signed out" gives "given, length 10". Today the first two both just show the default title and the third shows its own text; that stays so, since the setText calls are untouched.

I considered logging the title and content directly, which would be shorter. They are free text from whoever starts the dialog, though, and may mention an account, so a length is enough. It also exposes a title of a single space, which isEmpty accepts as real text and which looks blank on screen: it is reported as "given, length 1". Info level through the platform Log class fits, as each message belongs to a rare event and not to a loop. The tag is a short constant, because the full class name runs past the 23 characters that older platform versions allow for a tag.

A test should pin the decisions more than the exact wording: an array containing the running class's name leaves the dialog open, while a null array, an empty one and one with other names finish it. For the extras, null and "" should both still show the defaults. Tests that run off a device need a usable Log class in their environment, which still has to be checked for the existing test that opens this dialog.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
 import com.lanririo.guimi.ui.sm.SmLoginActivity;
 import com.lanririo.guimi.util.Tools;
 
+import java.util.Arrays;
+
 public class AccountConflictDialogActivity extends Activity implements View.OnClickListener {
+    // Shorter than the class name, as older platform versions limit a tag to 23 characters.
+    private static final String TAG = "AccountConflictDialog";
+
     private TextView titleText;
     private TextView contentText;
 
@@ -40,14 +46,19 @@
         public void onReceive(Context context, Intent intent) {
             //确保当前Activity不在需要忽略的Activity列表中，如果不存在则finish当前Activity
             String[] ignoreActivitys = intent.getStringArrayExtra("ignore_activitys");
+            String className = AccountConflictDialogActivity.this.getClass().getSimpleName();
             if (ignoreActivitys != null) {
-                String className = AccountConflictDialogActivity.this.getClass().getSimpleName();
                 for (String ignoreClassName : ignoreActivitys) {
                     if (className.equals(ignoreClassName)) {
+                        Log.i(TAG, "exit broadcast ignored by " + className
+                                + ", ignore_activitys=" + Arrays.toString(ignoreActivitys));
                         return;
                     }
                 }
             }
+            // Name and array together reveal a misspelt entry; a missing array prints as null.
+            Log.i(TAG, "exit broadcast finishes " + className
+                    + ", ignore_activitys=" + Arrays.toString(ignoreActivitys));
             finish();
         }
     };
@@ -86,7 +97,19 @@
         titleText.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.offline_tips_title) : title);
         contentText.setText(TextUtils.isEmpty(content) ? getResources().getString(R.string.offline_tips_content) : content);
         positiveButton.setText(getResources().getString(R.string.confirm));
+        Log.i(TAG, "dialog texts set, title extra " + describeExtra(title)
+                + "; content extra " + describeExtra(content));
+    }
 
+    /**
+     * Describes a text extra for the log without repeating its wording. Missing and empty both lead
+     * to the default text, but are told apart here.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "given, length " + value.length();
     }
 
 
